The sticker tool opens with an empty sticker list every time, even when the user had a folder open a moment ago. Someone adding stickers to several images has to find the same folder and scroll to the same spot for each one, and turning the device has the same effect.

When the tool opens, it should show the sticker folder the user last had open, scrolled to about where they left it. A first-time user should still start with an empty list, and so should anyone whose app has been updated since, because the bundled stickers may have changed.

In onCreate the sticker list gets a freshly built AdapterSticker and nothing else. The call that fills it is in swipToStickerDetails, which passes a path and a count to addStickerImages. AdapterStickerType makes that call, using a path taken from a view tag and its mCount, so in practice it follows a tap on a folder. Until then the list is probably blank, and nothing in the activity records which folder was chosen.

That makes the cause simple: the choice goes straight to the adapter and is forgotten. Both imgClose and a finished save end the activity, so the next image starts with a new adapter and no folder. A rotation that recreates the activity ends up in the same state.

Saved instance state would be the smaller tool, but it only covers recreation. The more common annoyance is closing the tool and opening it for another image, and a finished activity has no saved state to return to. The activity's own preferences cover both cases with one mechanism, and getPreferences keeps the values private to this screen without inventing a file name.

I need three values from the user's session: the path, the count that goes with it, and the position in the list. The count has to be kept because addStickerImages takes it and the activity has no way of its own to work it out. swipToStickerDetails is the natural place to note the first two, since every folder choice passes through it. Its signature stays as it is, so the adapter's call compiles and fills the list as it does today.

The position changes with every swipe, so recording it at selection time would be useless. I read it in onPause, which runs when the user closes the tool, when a save finishes the activity and when a rotation tears it down. Reading it means keeping a reference to the LinearLayoutManager, which is currently created inline. If the list has not been laid out yet, findFirstVisibleItemPosition returns -1, so I store at least 0. If no folder was opened, nothing is written, and an earlier choice is not overwritten by an empty one.

The risk in remembering an asset path is that the assets can change underneath it. A release might rename a folder or ship fewer stickers, and a stale path with a stale count would then ask the adapter for images that are gone. Listing the folder to check it looks tempting, but I would be relying on the exact form of the path, and the adapter probably has its own way of turning path and count into file names. Bundled assets only change when the package does, so I store the package's lastUpdateTime alongside and ignore the remembered folder when it differs. The cost is one empty start after each update, which seems fair.

Take a user who opens a folder with path "stickers/animals" and count 24, scrolls until item 9 is the first visible one, and saves. Today the next opening builds an empty adapter and the user starts over. With the change, onPause stores that path, 24, 9 and the update time. The next onCreate finds a matching time, calls swipToStickerDetails("stickers/animals", 24) and asks the layout manager to put item 9 at the start edge. If item 9 was half scrolled off, it comes back fully aligned, which is close enough for a row of thumbnails.

For a new user the stored path is null, so the restore step returns before touching the adapter and the list starts as it does now. If the app was updated in between, the stored time no longer equals the current one and the result is the same. A missing time reads as -1, which matches neither a real timestamp nor the 0 that is returned should the package lookup fail. The restore has to run after the layout manager and adapter are attached, so it goes directly after setAdapter.

Two things stay outside this. Stickers already placed on the panel are not brought back by a rotation; this remembers where the user was browsing, not the work on the image. I also leave the type list alone: if AdapterStickerType marks the chosen folder in some way, that mark probably will not appear on a restored folder, and this still has to be checked on a device.

A test should open the tool with clean preferences and expect an empty sticker list, then choose a folder, scroll, close and reopen, and expect the same item count and first item. Further cases should recreate the activity and expect the same, close the tool without choosing a folder and expect the earlier one to survive, and change the stored update time and expect an empty list. Choosing a second folder before closing should bring back the second one.

@@ -1,5 +1,7 @@
 package com.application.file.manager.paintEdit;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,13 +21,22 @@
 
 /**
  * Sticker tool: a sticker folder from the type list fills the sticker list, a tapped sticker goes
- * onto the sticker panel, and save draws the panel's stickers into the image.
+ * onto the sticker panel, and save draws the panel's stickers into the image. The folder that was
+ * open last is shown again the next time the tool opens.
  */
 public class ActivitySticker extends AppCompatActivity {
+
+    private static final String PREF_STICKER_PATH = "sticker_path";
+    private static final String PREF_STICKER_COUNT = "sticker_count";
+    private static final String PREF_STICKER_POSITION = "sticker_position";
+    private static final String PREF_APP_UPDATE_TIME = "app_update_time";
 
     private ActStickerBinding binding;
     private String mOutputPath;
     private AdapterSticker mStickerAdapter;
+    private LinearLayoutManager mStickersLayout;
+    private String mStickerPath;
+    private int mStickerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +49,48 @@
         binding.stickersTypeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.stickersTypeList.setAdapter(new AdapterStickerType(this));
         mStickerAdapter = new AdapterSticker(this);
-        binding.stickersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mStickersLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.stickersList.setLayoutManager(mStickersLayout);
         binding.stickersList.setAdapter(mStickerAdapter);
+        restoreStickerDetails();
 
         binding.imgClose.setOnClickListener(v -> finish());
         binding.imgSave.setOnClickListener(v -> saveSticker());
     }
 
     /**
-     * Shows the stickers of one asset folder.
+     * Shows the stickers of one asset folder and notes it as the folder to come back to.
      */
     public void swipToStickerDetails(String path, int stickerCount) {
+        mStickerPath = path;
+        mStickerCount = stickerCount;
         mStickerAdapter.addStickerImages(path, stickerCount);
+    }
+
+    /**
+     * Shows the folder that was open last, at the place the user left it. An app update may change
+     * the sticker assets, so a folder remembered before the update is ignored.
+     */
+    private void restoreStickerDetails() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String path = preferences.getString(PREF_STICKER_PATH, null);
+        if (path == null || preferences.getLong(PREF_APP_UPDATE_TIME, -1) != getAppUpdateTime()) {
+            return;
+        }
+        swipToStickerDetails(path, preferences.getInt(PREF_STICKER_COUNT, 0));
+        mStickersLayout.scrollToPositionWithOffset(preferences.getInt(PREF_STICKER_POSITION, 0), 0);
+    }
+
+    /**
+     * Returns when the app was last installed or updated, or 0 if that is unknown.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -86,6 +127,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mStickerPath != null) {
+            // The position is -1 while the list has not been laid out.
+            int position = Math.max(0, mStickersLayout.findFirstVisibleItemPosition());
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_STICKER_PATH, mStickerPath)
+                    .putInt(PREF_STICKER_COUNT, mStickerCount)
+                    .putInt(PREF_STICKER_POSITION, position)
+                    .putLong(PREF_APP_UPDATE_TIME, getAppUpdateTime())
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         binding.imgSetSticker.dispose();
         super.onDestroy();
